The signal and slot test checks a button, a slider and a line edit in one long method with one shared log. A failure in an early part hides all later ones, and a wrong entry does not say which step produced it. Some checks are also weak: after the slider is disconnected, silence is tested only through a value change that is never shown to be recorded while connected, and the line edit check looks only at the last entry. Each behaviour should be tested on its own, with exact expectations, including disconnection on the line edit.

The method `widgetSignalsReachConnectedSlotsWithTheirValuesUntilDisconnected` carries at least five claims: a later click handler replaces an earlier one, a press moves the slider, a signal is identified by name and kind, a disconnected slot stays silent, and typing sends the new text. All of them write into one `log`, and the slider claims are settled by a single comparison with `List.of("second", 50, 7)`. If the slider reports the wrong value for the press, the method stops there and the line edit is never tried.

The more serious gap is the disconnection check. Today the slider is disconnected, `slider.setValue(80)` is called, and the log must not grow. Nothing before that shows that `setValue` by itself produces a recorded value. The 50 comes from a mouse press and the 7 from a direct `emit`. I assume `setValue` does send `VALUE_CHANGED`, but the test does not establish it, so the silence could have two causes.

A concrete case shows it. Suppose `disConnect` does nothing and `setValue` happens not to send anything. The present log is "second", 50, 7, and the comparison passes although disconnection is broken. If I emit 7 through a key before disconnecting and 8 through the same key afterwards, the same fault gives 7, 8 where 7 alone is expected, and the test fails. The route is proven live first, so the later silence means something. I keep `setValue(80)` beside it, because that is the ordinary way a value changes and the present check on it should not be lost.

The line edit has a similar softness. `log.get(log.size() - 1)` must be "h", which it would be even if the widget sent "h" twice. The check is written that way because the shared log already holds the button and slider entries. With a log of its own, the test can demand exactly `List.of("h")`. That assumes one typed character causes one `TEXT_CHANGED`, which is probably how the widget behaves and is the behaviour worth pinning; it should be confirmed when the test is first executed.

To separate the claims I need a fresh root and log for each test. I could repeat the construction in every method, but the slider with its geometry and its recording slot is needed by three of the four, so a `@BeforeEach` method is the better home. The line edit test then has an unused slider in its root. That is harmless, because the key event is dispatched straight to `edit`, and a slider sits in the same root at that point today.

I do not split the button from the slider press. Today the press at 50, 45 happens while the button occupies 0 to 40 by 0 to 20, and the exact log also shows that the button does not fire a second time. Separate methods with only one widget each would quietly lose that. So one test keeps both pointer steps, expecting "second" after the first pair of events and "second", 50 after the next. The slider now exists before the button is added, but it spans y from 40 to 52, so the two do not overlap at 5, 5.

The signal identity test gets a comparison after each step. Emitting 7 with a newly built consumer key must leave 7 in the log, and emitting with a runner key of the same name must leave it at 7. Today both are judged together at the end, after the disconnection, so a stray entry from the runner key would have to be traced back by hand. Keeping the consumer emission first also shows that the slot is connected when the runner key is ignored.

For the line edit I add the second half of its life. After "h" arrives, the slot is disconnected and an 'i' is typed. The log must still be `List.of("h")`, and the dispatch must return true, so that the silence cannot be explained by the key being refused. I pass a fresh `record()` to `disConnect`, which relies on the rule that a slot is found by its name, the same rule the slider test exercises with an empty lambda called "record".

The static `mouse` helper keeps its signature and takes the root as a parameter, since it is not private and other tests in the package may use it. The only new import is `BeforeEach`, from the JUnit package that already supplies `Test`.

@@ -19,9 +19,25 @@
 
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SignalSlotTest {
+    private QWidget root;
+    private QSlider slider;
+    private List<Object> log;
+
+    @BeforeEach
+    void createRootWithRecordedSlider() {
+        log = new ArrayList<>();
+        root = new QWidget();
+        root.resize(200, 100);
+        slider = new QSlider();
+        slider.setParent(root);
+        slider.setGeometry(0, 40, 100, 12);
+        slider.connect(QSlider.VALUE_CHANGED, log, record());
+    }
+
     /** A press or release delivered the way the screens deliver it: hit test, then dispatch. */
     static boolean mouse(QWidget root, QEvent.Type type, int x, int y) {
         QWidget target = root.childAt(x, y);
@@ -34,11 +50,7 @@
     }
 
     @Test
-    void widgetSignalsReachConnectedSlotsWithTheirValuesUntilDisconnected() {
-        QWidget root = new QWidget();
-        root.resize(200, 100);
-        List<Object> log = new ArrayList<>();
-
+    void pressesReachTheSlotsOfTheWidgetUnderThePointer() {
         // A second handler under the same slot name replaces the first.
         QPushButton button = new QPushButton(Component.literal("Go"));
         button.setParent(root);
@@ -50,25 +62,44 @@
         assertEquals(List.of("second"), log);
 
         // A press away from the handle (at 0) jumps the slider to the value under the pointer.
-        QSlider slider = new QSlider();
-        slider.setParent(root);
-        slider.setGeometry(0, 40, 100, 12);
-        slider.connect(QSlider.VALUE_CHANGED, log, record());
         mouse(root, QEvent.Type.MouseButtonPress, 50, 45);
         mouse(root, QEvent.Type.MouseButtonRelease, 50, 45);
-        // A signal is its name and kind: a new consumer key of that name is the same signal, a
-        // runner key of that name is another one.
+        assertEquals(List.of("second", 50), log);
+    }
+
+    @Test
+    void aSignalIsItsNameAndKind() {
+        // A new consumer key of that name is the same signal, a runner key of that name is
+        // another one.
         slider.emit(new SignalKeyConsumer<Integer>("sliderValueChanged"), 7);
+        assertEquals(List.of(7), log);
         slider.emit(new SignalKeyRunner("sliderValueChanged"));
+        assertEquals(List.of(7), log);
+    }
+
+    @Test
+    void aDisconnectedSlotGetsNoMoreValues() {
+        SignalKeyConsumer<Integer> valueChanged = new SignalKeyConsumer<>("sliderValueChanged");
+        slider.emit(valueChanged, 7);
+        // A slot is found by its name: another one called "record" disconnects the first.
         slider.disConnect(QSlider.VALUE_CHANGED, log,
                 SignalSlotUtil.createSlotConsumer("record", (List<Object> l, Integer v) -> { }));
+        slider.emit(valueChanged, 8);
         slider.setValue(80);
-        assertEquals(List.of("second", 50, 7), log);
+        assertEquals(List.of(7), log);
+    }
 
+    @Test
+    void typingSendsTheNewTextUntilDisconnected() {
         QLineEdit edit = new QLineEdit();
         edit.setParent(root);
         edit.connect(QLineEdit.TEXT_CHANGED, log, record());
         assertTrue(root.dispatchEvent(new QKeyEvent(QEvent.Type.KeyPress, 0, 'h', 0), edit));
-        assertEquals("h", log.get(log.size() - 1));
+        assertEquals(List.of("h"), log);
+
+        // The edit still takes the key, but nobody is told about it.
+        edit.disConnect(QLineEdit.TEXT_CHANGED, log, record());
+        assertTrue(root.dispatchEvent(new QKeyEvent(QEvent.Type.KeyPress, 0, 'i', 0), edit));
+        assertEquals(List.of("h"), log);
     }
 }
